The filter list adapter picks the highlighted entry with three separate copies of the same logic, and they disagree. Category ids are compared in string form, but region and delivery ids are compared as their getters return them, so a non-string id can never match. Passing null to setId crashes the next bind, and rows of any other type keep a leftover colour from a recycled view. Matching should follow one rule for every item type. Callers should also be able to ask which position is highlighted, so they can scroll to it.

Today bindData4View fetches `datas.get(pos)` over and over and runs an instanceof chain over three item types. Each branch does three things: it reads the display name, it compares `id` against the item's id, and it sets the text colour to green or black. The three branches are near copies, but they are not the same. For OneLevelBean the id is turned into a string with `getType_id() + ""` before `id.equals(...)`. For Province and SendTypeBean the getter's result goes straight into `equals`. So whether a region or delivery option can ever be highlighted depends on the getter's declared type. That is probably String today, but nothing in this class enforces it. If either getter returns a number, `"2".equals(2)` is false and the entry never turns green, however the caller formats its id.

There are two more gaps in the same block. First, `id` is assigned blindly in setId. One caller passes `city_id` straight through and another passes `region_id`. If either is null, the next bind of a known-type row calls `equals` on a null receiver and throws. Second, when an item is none of the three types, no branch runs. The name stays empty and the colour is never set, so the row keeps whatever colour the recycled view had last. A leftover green can then make an unrelated row look selected. The trailing comment in that block even documents this as the behaviour.

What I want is one definition of "the id of this item" and one definition of "this item is the highlighted one". Binding should use those definitions, and a new public query should use them too. That query returns the position of the first matching entry, or -1. Callers already call setId and then refresh the list. With the position they could scroll the list to the highlighted row without repeating the adapter's type dispatch themselves.

I am splitting the work into small private helpers. getItemName returns the name for each of the three types, or "" for anything else. getItemId returns the id as a String, or null when the item is of an unknown type or its region or delivery id is null. isSelected returns true only when that string is non-null and equals `id`. getSelectedPosition walks `datas` with isSelected.

For OneLevelBean I keep the `getType_id() + ""` expression exactly as it is, so the category case behaves as before, including the case where the id is null. For the other two types I assign the getter's result to an Object and return `String.valueOf` of it when it is non-null. If the getter returns a String, `String.valueOf` gives back the same string, so nothing changes for those callers. If it returns a boxed or primitive number, it now compares by its decimal text. That text is exactly what callers produce with `type_id + ""` and `"" + is_taste` elsewhere.

I considered two alternatives. One is to keep the three branches and just wrap the region and delivery getters in `+ ""`. That would fix the comparison but leave three copies to drift again, and it would give getSelectedPosition nothing to reuse. The other is to compare through the `QuickInterface data` parameter instead of `datas`. I don't know how the base class maps items into that parameter, so I keep reading `datas.get(pos)` as the current code does.

setId now stores "" when given null. Storing "" already means "nothing highlighted" because of the field's initial value, so a null id clears the highlight instead of crashing. Every current call passes either a variable or a concatenated string. Those that pass a non-null value behave exactly as before, and those that might pass null now get no highlight rather than an exception.

In bindData4View, the row colour is now chosen for every item. Matching rows are green, and everything else is black, including rows of an unknown type. That is the one visible difference for unknown types. The old comment that said they keep the recycled colour becomes false, so it goes, and the class comment and the `id` field comment are rewritten to describe string-form matching and the null handling. Gravity, the text resource and the click listener stay the same. The click still reports `pos` and `datas.get(pos)` at tap time, so OnSelectItem sees what it sees today.

Take a category row whose type_id is 5, and a caller that calls `setId("5")`. Under the present lines, `"5".equals("5")` is true and the row is green. Under the new lines getItemId gives "5", isSelected is true, and the row is still green. Now take a delivery row whose getId returns the number 2 (probably not the case, but possible), with `setId("2")`. Today the comparison is `"2".equals(2)`, which is false, so the row is black. After the rework it is `"2".equals("2")`, so the row is green, and getSelectedPosition returns that row's index.

A third case is `setId(null)` followed by a bind over a list of Province items. Today that throws a NullPointerException in bindData4View. Afterwards `id` is "", none of the region ids equal "" (assuming none are empty), every row is black, and getSelectedPosition returns -1. If a region id really were "", it would match "" both before the change (once a non-null empty id is set) and after it. So I am not altering that corner.

getSelectedPosition has to cope with the two constructors that take a QuickInterface array, because they never assign `datas`. In that case it returns -1 rather than failing. It stops at the first match, which mirrors what a user sees when ids are unique. With duplicate ids, several rows turn green but only the first index is reported. I am not trying to fix the fact that bindData4View itself still needs `datas`. That is a different problem from highlight matching.

A test should pin down several things. A matching category, region and delivery entry each report their position from getSelectedPosition and bind green. A non-matching entry binds black. An item of an unrelated type binds with an empty name and black text even after a green row was bound into the same holder. `setId(null)` neither throws nor highlights anything. getSelectedPosition returns -1 on an empty list and on an adapter built from QuickInterface arrays. If a test bean can return a numeric id, it should show that `setId` with the number's decimal text now matches.

@@ -2,7 +2,9 @@
  * Shows a list of choices that may be category entries, regions or delivery types, and colors the
  * entry whose id matches the one given to setId. bindData4View reads each item from datas, which
  * only the two list constructors set, and gets its display name and id according to its runtime
- * type. A tap reports the position and the raw item to OnSelectItem.
+ * type; ids of every type are compared in string form, and items of any other type never match.
+ * getSelectedPosition reports where the highlighted entry is. A tap reports the position and the
+ * raw item to OnSelectItem.
  */
 package com.veltanix.kxs.sxyd.mvp.goods.ui.adapter;
 
@@ -24,8 +26,9 @@
 public class ListWayAdapter extends QuickTypeAdapter {
 	private List<Object> datas;
 	/**
-	 * Starts empty, so no entry is highlighted until setId is called; the comparisons use equals
-	 * against this string, so the id must be passed in the same form as the item's id.
+	 * Starts empty, so no entry is highlighted until setId is called; it is compared with each
+	 * item's id in string form, so a numeric id must be passed as its decimal text. Never null:
+	 * setId stores an empty string in place of null.
 	 */
 	private String id = "";
 	private OnSelectItem onSelectItem;
@@ -58,41 +61,22 @@
 	}
 
 	public void setId(String id) {
-		this.id = id;
+		// null clears the highlight instead of failing on the next bind
+		this.id = id == null ? "" : id;
 	}
 
 	@Override
 	public void bindData4View(final ViewHolder holder, QuickInterface data, int viewtype, final int pos) {
 
-		String name = "";
+		Object item = datas.get(pos);
 		TextView t = holder.getView(R.id.textview);
-		if (datas.get(pos) instanceof OneLevelBean) {
-			name = ((OneLevelBean) datas.get(pos)).getType_name();
-			// type_id is turned into a string by concatenation before it is compared, while region
-			// and delivery ids are compared as their getters return them.
-			if (id.equals(((OneLevelBean) datas.get(pos)).getType_id() + "")) {
-				t.setTextColor(context.getResources().getColor(R.color.text_dark_green));
-			} else {
-				t.setTextColor(context.getResources().getColor(R.color.text_black));
-			}
-		} else if (datas.get(pos) instanceof Province) {
-			name = ((Province) datas.get(pos)).getRegion_name();
-			if (id.equals(((Province) datas.get(pos)).getRegion_id())) {
-				t.setTextColor(context.getResources().getColor(R.color.text_dark_green));
-			} else {
-				t.setTextColor(context.getResources().getColor(R.color.text_black));
-			}
-		} else if (datas.get(pos) instanceof SendTypeBean) {
-			name = ((SendTypeBean) datas.get(pos)).getContent();
-			if (id.equals(((SendTypeBean) datas.get(pos)).getId())) {
-				t.setTextColor(context.getResources().getColor(R.color.text_dark_green));
-			} else {
-				t.setTextColor(context.getResources().getColor(R.color.text_black));
-			}
+		// Every row gets a color, so a recycled view never keeps the green of an earlier row.
+		if (isSelected(item)) {
+			t.setTextColor(context.getResources().getColor(R.color.text_dark_green));
+		} else {
+			t.setTextColor(context.getResources().getColor(R.color.text_black));
 		}
-		// Items of any other type leave name empty and keep whatever text color the recycled view
-		// already had.
-		holder.setText(R.id.textview, name);
+		holder.setText(R.id.textview, getItemName(item));
 		t.setGravity(Gravity.LEFT);
 		holder.getParentView().setOnClickListener(new View.OnClickListener() {
 
@@ -108,6 +92,58 @@
 	}
 
 	/**
+	 * Position of the first entry whose id matches the one given to setId, or -1 when none does
+	 * or the adapter was built without a list, so a caller can scroll to the highlighted entry.
+	 */
+	public int getSelectedPosition() {
+		if (datas == null) {
+			return -1;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (isSelected(datas.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(Object item) {
+		String itemId = getItemId(item);
+		return itemId != null && id.equals(itemId);
+	}
+
+	/**
+	 * Name shown for an item: the category name, region name or delivery content, or an empty
+	 * string for any other type.
+	 */
+	private String getItemName(Object item) {
+		if (item instanceof OneLevelBean) {
+			return ((OneLevelBean) item).getType_name();
+		} else if (item instanceof Province) {
+			return ((Province) item).getRegion_name();
+		} else if (item instanceof SendTypeBean) {
+			return ((SendTypeBean) item).getContent();
+		}
+		return "";
+	}
+
+	/**
+	 * Id of an item in the string form that setId expects, or null when the item is of any other
+	 * type or a region or delivery id is null.
+	 */
+	private String getItemId(Object item) {
+		Object itemId = null;
+		if (item instanceof OneLevelBean) {
+			return ((OneLevelBean) item).getType_id() + "";
+		} else if (item instanceof Province) {
+			itemId = ((Province) item).getRegion_id();
+		} else if (item instanceof SendTypeBean) {
+			itemId = ((SendTypeBean) item).getId();
+		}
+		return itemId == null ? null : String.valueOf(itemId);
+	}
+
+	/**
 	 * 点击条目的回调
 	 */
 	public interface OnSelectItem {
